Waiting for a self-ad in the home dialog test does more work than it needs to. Every poll walks the whole view tree of the newest dialog, even when that dialog has already been dismissed, and once the ad is found the tree is searched again just to click it. Make the wait cheap: each poll should cost as little as possible, a dialog that is no longer showing should not be searched, and the view that ended the wait should be the one that is tapped.

The hot path here is the condition that `tapAd` hands to `stub.waitFor`. It presumably runs many times until the ad turns up, and each run calls `ad` on the decor view of `ShadowDialog.getLatestDialog()`. The result is only compared with null and then thrown away. After the wait, `tapAd` asks for the latest dialog again and repeats the same search to get the view it clicks. A successful wait therefore always pays for one more full search than it needs.

The more wasteful case is a dialog that has been dismissed. `getLatestDialog()` returns the newest dialog that was shown, whether or not it is still up. Since the queue shows dialogs one after the other, the wait for a second ad probably starts while the first, already closed dialog is still the newest. Under the present code every poll in that period visits all of its views, although none of them can be the ad we are waiting for. Checking `isShowing` before touching the window removes that work. I considered remembering the dialog that was tapped last and skipping it, but that needs state in the class and would go wrong if one dialog instance were shown twice. `isShowing` has neither problem.

The walk itself can also be lighter. `firstNotNullOfOrNull` on an `IntRange` goes through an iterator for every `ViewGroup`, and `text.toString()` builds a new string whenever the text is an editable `CharSequence`. An indexed `for` loop and the standard library's `endsWith` on `CharSequence` give the same answer without either cost. The order stays depth first by child index, and a `TextView` is still judged by its own text alone, so the same view is found as before.

Take the position "ly_selfad_pic5" while the newest dialog is a dismissed one that holds only "ly_selfad_pic2". Today each poll walks that whole tree and ends with null; with the new check the poll reads `isShowing`, gets false and returns null without visiting a view. Now take a showing dialog whose ad text ends with "ly_selfad_pic5" and is found on the first poll. Today the tree is searched twice, once for the condition and once for the click. Afterwards it is searched once, and that result is clicked.

To keep the match, the condition assigns it to a local `found` and reports whether it is non-null. `assertTrue` still fails with the position as its message when the wait runs out, so `found!!` is only reached after a match. A null dialog still counts as "not there yet". A dialog whose content arrives late is still searched on every poll as long as it is showing, because its tree may change between polls.

One thing becomes stricter: an ad inside a dialog that is no longer showing does not satisfy the wait any more, whereas today it would be found and clicked. That suits a helper that stands for a user's tap, and the comment on `tapAd` should say so. No check is dropped, and the existing calls of `tapAd` already exercise the new path, so I see no need for a separate case. The gain is modest in absolute terms, but it applies to every poll.

@@ -1,5 +1,6 @@
 package com.dallelor.weather.helper.dialog
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,16 +31,33 @@
     @get:Rule
     val stub = StubServerRule()
 
-    private fun ad(view: View?, position: String): TextView? = when (view) {
-        is TextView -> view.takeIf { it.text.toString().endsWith(position) }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { ad(view.getChildAt(it), position) }
-        else -> null
+    /**
+     * The ad of [position] at or below [view], depth first. Runs on every poll of [tapAd], so it
+     * loops by index and compares the text in place.
+     */
+    private fun ad(view: View?, position: String): TextView? {
+        if (view is TextView) return view.takeIf { it.text.endsWith(position) }
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            ad(view.getChildAt(i), position)?.let { return it }
+        }
+        return null
     }
 
-    /** Waits for the ad of [position] in the newest dialog and taps it. */
+    /** The ad of [position] in [dialog]; the views of a dismissed dialog are not searched. */
+    private fun showingAd(dialog: Dialog?, position: String): TextView? {
+        if (dialog == null || !dialog.isShowing) return null
+        return ad(dialog.window!!.decorView, position)
+    }
+
+    /** Waits for the ad of [position] in the newest dialog, which must be showing, and taps it. */
     private fun tapAd(position: String) {
-        assertTrue(position, stub.waitFor { ShadowDialog.getLatestDialog()?.let { ad(it.window!!.decorView, position) } != null })
-        ad(ShadowDialog.getLatestDialog().window!!.decorView, position)!!.performClick()
+        var found: TextView? = null
+        assertTrue(position, stub.waitFor {
+            found = showingAd(ShadowDialog.getLatestDialog(), position)
+            found != null
+        })
+        found!!.performClick()
     }
 
     @Test
